Rows that tie a workplace to a transport-voucher update are compared only by their id. Until they are saved, two rows for the same workplace count as different, and nothing on the row says whether they stand for the same link. Code that wants to avoid linking a workplace twice has to take the row apart itself.

We want to be able to ask a row whether it links a given workplace, ask whether two rows stand for the same link, and find the row for a workplace among several, saved or not. Existing equality and the table mapping must stay as they are.

This class is a link row: it joins one LocalTrabalhoColaborador to one AtualizacaoValoresVT, and its identity rests on the sequence-generated identificador. That is a sensible identity for a persisted row, but it says nothing useful during the time a row exists only in memory. The comment on equality states the consequence openly: two unsaved link rows for the same LocalTrabalhoColaborador are still unequal.

That time matters because the one-argument constructor exists for it. It fills localTrabalho and leaves identificador and atualizacaoVt null, so every row built that way equals only itself. The screen that edits these updates builds rows with exactly this constructor, and it compares vt.getLocalTrabalho() with the chosen workplace through equals. So the question "is this workplace already linked" is a real one in the program, and today the caller answers it by reaching through the row.

The tempting answer is to change equality so that it looks at the two references when the id is missing. I reject that. An object whose equality moves from the pair to the id when it is persisted misbehaves in any hash-based collection, and rows that are distinct today would begin to collapse into one. Callers probably rely on the present rule in places I would have to check one by one. Equality keeps its meaning, and the comparison by content gets names of its own.

The smallest piece is vinculaLocalTrabalho, which tells whether this row links the workplace it is given. It calls equals on the row's own localTrabalho with the argument as the parameter, the same direction the screen uses, so both follow whatever LocalTrabalhoColaborador defines as equality. I could compare ids instead, but that would introduce a second rule for when two workplaces are the same, and it would have to decide what two workplaces without ids mean.

The second piece, temMesmoVinculo, compares two rows by the whole pair. The workplace check goes through the first method and the update side goes through Objects.equals, which is already imported. The interesting case is an update that is null on both sides. Rows fresh from the one-argument constructor are in that state, and treating them as the same link is what makes the method useful before saving. If only one of them has an update, they are different links, because the same workplace may appear in many updates.

A row with no workplace is the opposite case. A link without its workplace describes nothing, so vinculaLocalTrabalho answers false for it whatever it is asked, and a null argument gives false too. It follows that two rows lacking a workplace do not have the same link, and such a row does not even share a link with itself. That is unusual enough that I want it in the method's comment.

The third piece, buscarPorLocalTrabalho, takes a collection of rows and a workplace and returns the first row that links it, or null when there is none. It is static because the question is about a group of rows and not about one of them. I type the parameter as Collection, although AtualizacaoValoresVT takes these rows as a List in setLocalTrabalho, since the search only needs to iterate. That asks for one more import from java.util. The collection itself and its elements have to be non-null; hiding a missing list behind a "not found" answer could lead a caller to add a link it should not.

Take one workplace object L and two rows a and b, each built with the one-argument constructor from L. Both have a null identificador, so under the present rule a and b are unequal, and the only way to learn that they mean the same thing is to fetch the workplace from each. With the new methods a.vinculaLocalTrabalho(L) is true, a.temMesmoVinculo(b) is true, and a search for L in a list holding a then b returns a. Comparing a with b through equals still gives false.

Now give b an update U through setAtualizacaoVt and leave a alone. The workplace answer for b does not change, but a.temMesmoVinculo(b) becomes false, because null and U are different update sides. Once a receives the same U, it is true again. A search for some other workplace that is not equal to L returns null in all of these states.

Persistence needs a moment of thought, since both references are lazy. The mapping annotations sit on the fields, and none of the new methods is named like a property getter, so they should not be taken for mapped state; no column or join is touched. Asking about the workplace may make the provider load it if it is still a proxy, just as the screen's own equals call may. For the other row in temMesmoVinculo I read through getLocalTrabalho and getAtualizacaoVt instead of its fields, because a field read directly on a lazy proxy could be null even though the stored row has a value.

Several comments have to keep pace. The class header says identity rests on the id, which stays true but now needs the remark that the content can be compared separately. The comments on atualizacaoVt, on the one-argument constructor and on equality each gain a pointer to the matching method, and localTrabalho, which has no comment yet, gets one that does the same, so that someone who meets the id-only rule also learns where the other question is answered.

A test should pin down the unsaved case first: two rows from one workplace are unequal and yet share a link. Next come the update side, with none, one and both rows assigned, and the rows without a workplace, including the one compared with itself. For the search I would cover an empty collection, a hit that is not the first element, two matching rows to fix that the first is returned, and a null workplace giving null. A last check that equality still answers false for unsaved rows guards the decision to leave it alone.

@@ -1,12 +1,14 @@
 /*
  * Maps ATUAL_VT_LOCAL_TRABALHO, a link row that joins one LocalTrabalhoColaborador to one
  * AtualizacaoValoresVT. Both sides are lazy many-to-one references whose foreign keys sit in this
- * table. Identity rests on the sequence-generated identificador.
+ * table. Identity rests on the sequence-generated identificador. What a row joins is compared apart
+ * from that identity, by vinculaLocalTrabalho and temMesmoVinculo, which also work before saving.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,13 +31,18 @@
     @Column(name = "ID_ATUAL_VT_LOCAL_TRABALHO")
     private Long identificador;
 
+    /**
+     * The workplace this row links. While it is null the row links nothing, so vinculaLocalTrabalho
+     * and temMesmoVinculo answer false.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_LOCAL_TRABALHO")
     private LocalTrabalhoColaborador localTrabalho;
 
     /**
      * Holds the foreign key ID_ATUALIZACAO_VT, so this field decides which AtualizacaoValoresVT
-     * the row belongs to. The one-argument constructor leaves it null.
+     * the row belongs to. The one-argument constructor leaves it null, and temMesmoVinculo treats
+     * two rows that both lack it as agreeing on this side.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_ATUALIZACAO_VT")
@@ -49,7 +56,8 @@
 
     /**
      * Sets only localTrabalho. identificador and atualizacaoVt stay null until they are set or the
-     * entity is persisted, so the new instance equals only itself.
+     * entity is persisted, so the new instance equals only itself. Use vinculaLocalTrabalho or
+     * temMesmoVinculo to recognise it by its workplace.
      */
     public AtualizacaoVTLocalTrabalho(LocalTrabalhoColaborador localTrabalho) {
         this.localTrabalho = localTrabalho;
@@ -80,8 +88,45 @@
     }
 
     /**
+     * Tells whether this row links the given workplace, by the equality of
+     * LocalTrabalhoColaborador. The row's own identificador plays no part, so unsaved rows answer
+     * as well. Gives false when either workplace is null.
+     */
+    public boolean vinculaLocalTrabalho(LocalTrabalhoColaborador outroLocal) {
+        return localTrabalho != null && outroLocal != null && localTrabalho.equals(outroLocal);
+    }
+
+    /**
+     * Tells whether both rows join the same workplace to the same AtualizacaoValoresVT, whatever
+     * their ids. Two rows without an atualizacaoVt agree on that side; a row without a
+     * localTrabalho shares its link with no row, not even itself.
+     */
+    public boolean temMesmoVinculo(AtualizacaoVTLocalTrabalho outro) {
+        if (outro == null) {
+            return false;
+        }
+        // getters, because outro may be a lazy proxy whose fields are not filled
+        return vinculaLocalTrabalho(outro.getLocalTrabalho())
+                && Objects.equals(atualizacaoVt, outro.getAtualizacaoVt());
+    }
+
+    /**
+     * Finds the first row that links the given workplace, or null when there is none. The
+     * collection and its elements must not be null.
+     */
+    public static AtualizacaoVTLocalTrabalho buscarPorLocalTrabalho(
+            Collection<AtualizacaoVTLocalTrabalho> vinculos, LocalTrabalhoColaborador localTrabalho) {
+        for (AtualizacaoVTLocalTrabalho vinculo : vinculos) {
+            if (vinculo.vinculaLocalTrabalho(localTrabalho)) {
+                return vinculo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Comparison uses only the id, so two unsaved link rows for the same LocalTrabalhoColaborador
-     * are still unequal.
+     * are still unequal. To compare rows by what they join, use temMesmoVinculo.
      */
     @Override
     public boolean equals(Object obj) {
